A bookshelf entry knows how many pages the book has and how many the reader has read, but it cannot say how far along the reader is. The pages read are kept as text, so every screen that wants to show progress has to parse it, check for a missing status, and guard against a zero page count by itself. Entries should be able to report reading progress as a whole percentage. When progress cannot be worked out, they should return a clear "unknown" answer instead of throwing or showing a wrong value.

Today `BookListInfo` stores `pageCount` as an int and the reader's progress inside a nested `BookStatusBean`, where `readPagesNum` is a String. The comments already say what follows. `bookStatus` stays null until `setBookStatus` is called, so code reading progress must check it first. `readPagesNum` needs parsing before any progress can be computed, with the example that "45" of a 180-page book is 45/180 = 25%. Nothing in the class does that parsing or that arithmetic. The entries are kept in lists and handed to a pager adapter and the bookshelf screen, so each of those places probably repeats the same null check, `Integer.parseInt` and division. That is the gap: a derived value that belongs with the data is left to every caller.

I add two small pieces. On `BookStatusBean` I add a parse helper, `parseReadPages`, that turns `readPagesNum` into an int. It returns -1 when the string is null, blank, not a whole number, or negative. On the outer class I add `getReadingProgressPercent`, which combines that count with `pageCount` and returns 0 to 100, or -1 when the answer is unknown. The parsing goes in the nested class because that class owns the string field. The percentage goes in the outer class because only it knows `pageCount`, and the nested class is static with no link back to its entry.

I pick -1 as the "unknown" result over throwing or returning 0. Zero is a real answer, meaning the book is on the shelf and nothing has been read. Mixing it with "status missing" or "garbage in the field" would show a misleading 0% bar. An exception would force try/catch into adapter code that only wants to render a number. A boxed Integer returning null would work, but it brings back the null checks the change is meant to remove. An int with a documented sentinel keeps callers to a single comparison.

Now the edge cases. If `bookStatus` is null or `pageCount` is not positive, the method returns -1 before any division, so there is no divide-by-zero. `readPagesNum` is trimmed before parsing, so " 45 " counts as 45. A value larger than `pageCount` is clamped to 100, since a progress bar past full makes no sense and the field is free text. Below the page count the result is `(long) readPages * 100 / pageCount`. The long cast keeps the multiplication from overflowing on absurdly large page strings, and integer division rounds down. A reader never shows 100% until they really reach the last page.

Some examples. With `pageCount` 180 and `readPagesNum` "45", the class today offers nothing. The caller gets the raw string "45" and must do the rest. The new method returns 45 * 100 / 180 = 25, which matches the comment's example. With "44" it returns 4400 / 180 = 24, not 24.4 rounded up. With "200" it returns 100. With "abc", or with no status set, it returns -1. With `pageCount` 0 it returns -1 for any page string.

Nothing existing changes. The fields, getters, setters and both `toString` methods stay as they are. The serialized fields also stay the same, because I add methods only and no fields, but neither class declares a serialVersionUID, so the default one, which is computed from the methods too, changes, and that matters for a Serializable class that may already be saved. I keep `getReadingProgressPercent` out of `toString` so log output stays the same. I name the nested helper `parseReadPages` and not a `get…` name, so it does not look like a second bean property beside `getReadPagesNum`.

Two comments become out of date and need updating. The `bookStatus` field comment should say that the new method does the null check for progress. Code reading the status directly still has to check it. The `readPagesNum` comment should point to `parseReadPages` as the place where the parsing now happens, and keep the 25% example, which the new code reproduces exactly.

A test should pin down these cases: "45" of 180 gives 25, "44" of 180 gives 24, a value at or above `pageCount` gives 100, "0" gives 0, and " 45 " is accepted. It should also check that null status, a zero or negative `pageCount`, null, blank, non-numeric or negative `readPagesNum` each give -1. For `parseReadPages` alone, it should check "-3" and "12.5" give -1 and "7" gives 7.

@@ -21,7 +21,8 @@
      */
     int noteCounts;
     /**
-     * Stays null until setBookStatus is called, so code that reads progress must check it first.
+     * Stays null until setBookStatus is called, so code that reads the status directly must check
+     * it first. getReadingProgressPercent does this check itself and returns -1 when it is null.
      */
     BookStatusBean bookStatus;
 
@@ -87,6 +88,25 @@
 
     public void setBookStatus(BookStatusBean bookStatus) {
         this.bookStatus = bookStatus;
+    }
+
+    /**
+     * Returns how much of the book has been read, as a whole percentage from 0 to 100, rounded
+     * down. Returns -1 when it cannot be worked out: no status is set, pageCount is not positive,
+     * or the pages read cannot be parsed. Pages read at or beyond pageCount count as 100.
+     */
+    public int getReadingProgressPercent() {
+        if (bookStatus == null || pageCount <= 0) {
+            return -1;
+        }
+        int readPages = bookStatus.parseReadPages();
+        if (readPages < 0) {
+            return -1;
+        }
+        if (readPages >= pageCount) {
+            return 100;
+        }
+        return (int) ((long) readPages * 100 / pageCount);
     }
 
     @Override
@@ -111,7 +131,8 @@
     public static class BookStatusBean implements Serializable {
         /**
          * The pages read are held as a string, unlike the outer int pageCount, so progress needs
-         * parsing first. For example, "45" of a 180-page book is 45/180 = 25%.
+         * parsing first; parseReadPages does that. For example, "45" of a 180-page book is
+         * 45/180 = 25%.
          */
         String readPagesNum;
         /**
@@ -132,6 +153,26 @@
 
         public void setReadPagesNum(String readPagesNum) {
             this.readPagesNum = readPagesNum;
+        }
+
+        /**
+         * Parses readPagesNum, ignoring surrounding spaces. Returns -1 when it is null, blank,
+         * not a whole number or negative, so "unknown" stays apart from "no pages read yet".
+         */
+        public int parseReadPages() {
+            if (readPagesNum == null) {
+                return -1;
+            }
+            String trimmed = readPagesNum.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int pages = Integer.parseInt(trimmed);
+                return pages < 0 ? -1 : pages;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getBeginReadingTime() {
